When an upload runs past its time limit, the error sent to the result receiver and thrown to the caller always says "File upload exceeded 120s timeout". The limit is configurable, though: each uploader passes its own number of seconds. Any other value makes the message wrong, which misleads whoever reads the error and is trying to work out which limit applied.

The timeout error should state the limit that was actually configured and how long the upload had been running when it stopped. Cancellation, null-timeout behaviour and the error code must stay the same.

The class takes a `timeOut` in seconds when it is built and records `startTime` at the same moment. On every progress report, `handleProgress` sends an `Empty` update and then asks `cancelUpload`. That method first lets the cancellation service throw, then compares the elapsed milliseconds with `timeOut * milliSeconds`. When the limit has passed, `handleProgress` builds an `Error` with `Errors.UPLOAD_TIMEOUT`, sends it as an `ErrorResult` and throws an `InsightsException` carrying the same error.

The message text in that `Error` is the literal "File upload exceeded 120s timeout". Nothing ties it to `timeOut`. Elsewhere, the number 120 appears only as an example in the comment inside `cancelUpload`. Several uploaders build on this class: CSV, GeoJSON, shapefile, Excel and file geodatabase. Each passes its own timeout through the constructor, so the hard-coded text is only right when a caller happens to pass 120.

I want the message built from the configured value, plus the elapsed time. Elapsed time tells whoever reads the error whether the upload just crossed the limit or was far past it, for example because the time before the upload loop started also counts. I will put this in a small private helper that formats the text. The `Error` constructor call in `handleProgress` stays as it is, apart from its second argument.

The helper and `cancelUpload` should measure time the same way, so I will move the subtraction from `startTime` into a private `getElapsedMillis`. I will also replace the local `Integer milliSeconds = 1000` with a class-level `long` constant. Both places then use one factor.

The constant being a `long` has a useful side effect. The present comparison multiplies two `int` values, which overflows once `timeOut` exceeds roughly 2.1 million seconds, and an overflowed product could make the upload time out at once. With a `long` factor, the unboxed `timeOut` is widened before the multiplication. I will note this in the existing comment rather than treat it as a separate change.

I considered caching the elapsed value that `cancelUpload` computed and reusing it in the message. That would mean changing `cancelUpload` to return more than a boolean, or adding a mutable field. Reading the clock a second time is simpler. The second reading happens after the first, so the reported elapsed time is never below the value that triggered the timeout. It is truncated to whole seconds, so it can show exactly the limit when the upload overran by less than a second.

The message helper runs only inside the `if (cancelUpload())` branch. `cancelUpload` returns true only when `timeOut` is not null, so formatting `timeOut` with `%d` cannot see a null. When `timeOut` is null, `cancelUpload` still returns false, and when the service reports cancellation it still throws first, exactly as now. The error code, the order "progress update, then check", the `ErrorResult` sent to the receiver and the exception type all stay the same. Only the text differs.

For example, take `timeOut` of 120 and a progress report 120500 ms after construction. Today: 120500 > 120000 gives "File upload exceeded 120s timeout". After the change: the same comparison fires and the message reads "File upload exceeded 120s timeout after 120s". With `timeOut` of 300 and 301200 ms elapsed, today's message still claims 120s. The new one reads "File upload exceeded 300s timeout after 301s". A test should build an uploader with a short limit such as 1 second, wait past it and call `handleProgress`. It should check that the thrown error and the `ErrorResult` both carry `UPLOAD_TIMEOUT` and a message naming 1s. It should also check that a null timeout never times out, and that a very large timeout such as `Integer.MAX_VALUE` does not fire right away.

@@ -22,9 +22,13 @@
 public class CommonFileUploader {
 
   private static final Logger LOG = LoggerFactory.getLogger(CommonFileUploader.class);
+  private static final long MILLIS_PER_SECOND = 1000L;
   private final File file;
   private final ResultReceiver resultReceiver;
   private final String connectorId;
+  /**
+   * Upload limit in seconds, or null for no limit. The timeout error message reports this value.
+   */
   private final Integer timeOut;
   /**
    * Set at construction, so any time spent before the upload loop starts also counts toward the
@@ -63,7 +67,7 @@
     // the cancellation service before the timeout is even checked.
     if (cancelUpload()) {
       Errors errorCode = Errors.UPLOAD_TIMEOUT;
-      Error error = new Error(errorCode.getCode(), "File upload exceeded 120s timeout", null);
+      Error error = new Error(errorCode.getCode(), buildTimeoutMessage(), null);
       resultReceiver.update(new ErrorResult(error, connectorId));
       throw new InsightsException(error);
     }
@@ -87,10 +91,24 @@
   }
 
   private boolean cancelUpload() {
-    Integer milliSeconds = 1000;
     cancellationService.throwIfCancelled();
     // timeOut is in seconds. For example, 120 becomes 120000 ms, and the upload is cancelled once
-    // more than that has passed since construction. A null timeOut means no time limit.
-    return timeOut != null ? (System.currentTimeMillis() - startTime > (timeOut * milliSeconds)) : false;
+    // more than that has passed since construction. A null timeOut means no time limit. The limit
+    // is computed as a long, so very large timeouts cannot overflow.
+    return timeOut != null ? (getElapsedMillis() > timeOut * MILLIS_PER_SECOND) : false;
+  }
+
+  private long getElapsedMillis() {
+    return System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * Builds the timeout text from the configured limit instead of a fixed value, and adds the whole
+   * seconds elapsed since construction. Only called after cancelUpload reported a timeout, so
+   * timeOut is not null here.
+   */
+  private String buildTimeoutMessage() {
+    long elapsedSeconds = getElapsedMillis() / MILLIS_PER_SECOND;
+    return String.format("File upload exceeded %ds timeout after %ds", timeOut, elapsedSeconds);
   }
 }
